Reads of instances that are not in the request are not handled. Asking whether the global structure exists can escape with an unexpected error when the request holds no global structure. An out-of-range entry index is passed straight through. Both cases should fail predictably: the existence check should return false, and a bad index should raise an error naming the index and the count.

The root class reads its global structure as instance 0 of the slot registered in the constructor. The getter never checks whether that slot holds any instance at all. existsCenmanEmOrdenTrabajoDeleteGlobal simply calls the getter and only catches InvalidRequest. If the slot is empty, readInstance(0) probably fails with an unchecked exception, which passes the catch and the check throws. That defeats the stated purpose of the exists method: a test that never throws before the matching get.

The same gap appears one level down. getCenmanEmOrdenTrabajo hands nIndex straight to readInstance, and its comment admits there is no check. A negative index, or one equal to or above getCenmanEmOrdenTrabajoCount(), produces whatever the framework does for a missing instance. A caller looping one step too far gets no clear answer. The delete services walk this list, so a wrong index should show up at once and say what went wrong.

Making the global getter itself return null on an empty slot would change what the services see when they call it directly, so I leave it alone. The exists check reads readInstanceCount() on the same slot first and returns false when it is zero. For the entry list, the getter reads the count once and rejects indexes outside 0 to count minus 1. It throws IndexOutOfBoundsException, from the standard library, with the index and the count in the message. I don't build an InvalidRequest because I do not know how to construct one, and an out-of-range index is a programming error rather than a malformed request. Valid indexes reach readInstance exactly as today. existsCenmanEmOrdenTrabajo already compares the count and needs no change. The comments on both methods have to be updated to match.

Take a global holding two entries. getCenmanEmOrdenTrabajo(1) returns the second entry as before. getCenmanEmOrdenTrabajo(2) currently reaches readInstance(2). With the guard it throws IndexOutOfBoundsException with "cenman_EmOrdenTrabajo index 2 out of range, count 2". For a request with no global structure, the exists check currently calls readInstance(0) on an empty slot; with the guard it returns false without calling readInstance(0). Tests should cover index -1, index equal to the count, the last valid index, and an empty root slot.

@@ -77,9 +77,12 @@
             return (CenmanEmOrdenTrabajoDeleteGlobal)this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstance(0);
         }
         public boolean existsCenmanEmOrdenTrabajoDeleteGlobal() {
-            // Returns false both when the read yields null and when it throws InvalidRequest, so
-            // callers cannot tell these two cases apart.
+            // Returns false when the slot holds no instance, when the read yields null and when it
+            // throws InvalidRequest, so callers cannot tell these cases apart.
             try {
+                if (this.readFinalStructureForRead(this.nInitialComplexDefinition + 0).readInstanceCount() == 0) {
+                    return false;
+                }
                 return getCenmanEmOrdenTrabajoDeleteGlobal() != null;
             } catch (InvalidRequest e) {
                 return false;
@@ -110,8 +113,12 @@
             return this.readFinalStructureForRead(0 + this.nInitialComplexDefinition).readInstanceCount();
         }
         public CenmanEmOrdenTrabajo getCenmanEmOrdenTrabajo(final int nIndex) throws InvalidRequest {
-            // Keep nIndex below getCenmanEmOrdenTrabajoCount(); it is passed through here without
-            // a check.
+            // nIndex must lie between 0 and getCenmanEmOrdenTrabajoCount() - 1; any other value
+            // throws IndexOutOfBoundsException naming the index and the count.
+            final int nCount = getCenmanEmOrdenTrabajoCount();
+            if (nIndex < 0 || nIndex >= nCount) {
+                throw new IndexOutOfBoundsException("cenman_EmOrdenTrabajo index " + nIndex + " out of range, count " + nCount);
+            }
             return (CenmanEmOrdenTrabajo)this.readFinalStructureForRead(0 + this.nInitialComplexDefinition).readInstance(nIndex);
         }
         public boolean existsCenmanEmOrdenTrabajo() {
